Default event parameters accept only String, Long and Double values. An app that sets a default with putInt, putShort, putByte or putFloat has that entry skipped with a warning, although the number fits one of the accepted types. These are ordinary Bundle calls, so the default silently never reaches the app's events. Please accept the narrower number types: whole numbers should be kept as Long and Float as Double, replacing any earlier default under that name as a Long or Double would. Booleans, arrays, nested bundles and other types should still be refused as today.

The merge loop takes each key from the incoming bundle, reads its value with bundle.get(key) and tests that raw object against String, Long and Double. Anything else that is not null falls into the branch described by the comment above it: skipped with a warning, plus error 27 for complex types. The test is on the exact boxed class, and Bundle keeps the class it was given. A caller who writes putInt("level", 7) therefore hands over an Integer, which is none of the three, and the entry is dropped even though 7 is a perfectly good Long.

What the loop lacks is a step that brings a number to one of the storable types before it is judged. Integer, Short and Byte all fit in a Long, and every Float has an exact Double equivalent, so nothing has to be rounded, clipped or refused along the way. I want that step to sit right where the value is read, so that everything after it in the loop only ever deals with the classes it already deals with.

The other way the code suggests is to add Integer, Short, Byte and Float to the instanceof chain. That is shorter, but it lets new classes travel on into the stored bundle and into whatever later reads it, and that code probably expects Long and Double only. Saved defaults would then depend on which put method the app happened to call. Widening first keeps the set of stored types as it is, and the condition itself does not need to change at all.

With putInt("level", 7), the present lines see an Integer, all three instanceof tests fail, and the entry is skipped. With the new lines value is already Long 7 when the condition is reached, so the condition is false and the entry goes on exactly as putLong("level", 7L) would. With putFloat("ratio", 0.5f) the present lines skip a Float, while the new ones carry on with Double 0.5.

Float needs one decision. Widening 0.1f with doubleValue gives 0.10000000149011612, which looks odd next to a literal 0.1. Going through the float's decimal text would give 0.1, but it would no longer be the number the caller passed. I prefer the exact value and say so in the helper's comment, so nobody takes it for an accident. NaN and the infinities simply become their Double forms, and a Double of that kind already passes this type test today.

Boolean stays out. Turning true into 1 would be a convention rather than a widening, and it would give apps a value they did not write. It still fails the type test, as do arrays and nested bundles, because the helper returns everything it does not recognise untouched. That includes null, so a null value still gets past the type test the way it does now, and the warning branch still receives the original object for anything refused.

There are side effects for apps that set such values already. A default that used to be skipped now takes effect, and it replaces an earlier value under the same name. It probably also counts towards whatever limit applies to the number of stored defaults, which I still have to check, but that is the same treatment a Long gets. The incoming bundle is only read here, so the caller's own object keeps its Integer. Since the accepted types are something a caller of the three-argument constructor has to know, I describe them there, and the summary at the top of the class mentions the widening too.

A test should run type 0 with one bundle holding an Integer, a Short, a Byte and a Float, and check both the value and the class of each stored entry: Long for the first three, Double for the last. Integer.MIN_VALUE is worth including to show the sign survives. A second case should put a Boolean and an int array and confirm that neither is stored. A third should store Long 5 under a name, merge Integer 7 under it and expect Long 7.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several deferred actions chosen by taskType. Case 0 merges a bundle into the stored
- * default event parameters, case 1 reads a boolean flag into an AtomicReference and wakes its
+ * default event parameters, first widening narrower number values to Long or Double, case 1 reads
+ * a boolean flag into an AtomicReference and wakes its
  * waiter, and case 2 applies an enabled setting. Any other type, which the ContinuationRunner
  * constructor sets as 3, runs a task continuation and chains the returned task's outcome into the
  * runner's completion.
@@ -27,6 +28,11 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * For type 0 the payload is a Bundle of default event parameters, or null to clear them all.
+     * Its values may be String, Long or Double, or an Integer, Short, Byte or Float, which is
+     * widened before it is stored. A null value removes its key, and any other type is skipped.
+     */
     public DeferredTask(AppMeasurementEvents e, Object payload, int n) {
         this.taskType = n;
         this.target = e;
@@ -41,6 +47,23 @@
         this.taskType = 3;
         this.payload = runner;
         this.target = task;
+    }
+
+    /**
+     * Widens the narrower number types to the two that default event parameters are stored as:
+     * Integer, Short and Byte become Long, and Float becomes Double. Everything else, null
+     * included, is returned as it is.
+     *
+     * A Float keeps its exact value, so 0.1f becomes 0.10000000149011612 and not 0.1.
+     */
+    private static Object widenNumber(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float)value).doubleValue());
+        }
+        return value;
     }
 
     @Override
@@ -86,9 +109,11 @@
                             break;
                         }
                         String key = iterator.next();
-                        Object value = bundle.get(key);
-                        // Values other than null, String, Long or Double are skipped with a
-                        // warning, and complex types also report error 27.
+                        // Narrower numbers are widened ahead of the type check, so an int or float
+                        // is treated just like the same number given as a long or double.
+                        Object value = widenNumber(bundle.get(key));
+                        // Values that are still not null, String, Long or Double are skipped with
+                        // a warning, and complex types also report error 27.
                         if (value != null && !(value instanceof String) && !(value instanceof Long) && !(value instanceof Double)) {
                             appMeasurementEvents.getUtils();
                             if (EventUtils.isComplexType(value)) {
